The local user table can only be filled by plain inserts, and a user that is already stored is silently skipped, so a refreshed list from the server leaves stale names and face files behind. Callers have to work out insert-or-update for each row themselves. There is also no way to swap the whole table for a fresh list in one step. An update that carries only an id produces an invalid statement, and a failing batch leaves its transaction open. Batch writes should store new users, refresh existing ones or replace everything, and either fully succeed or change nothing.

Today the helper offers insert, update and insertByTransaction as separate operations. insert builds ContentValues and calls db.insert, which returns -1 on a constraint failure rather than throwing. The comment above that call already notes that the result is ignored. So when a user whose uid is already stored goes through insertByTransaction, that row is silently left as it was. Nothing in the file lets a caller hand over a list and have new users inserted while known users are refreshed.

The DAO side works around this. UserInfoDao calls query(db, uid), insert(db, info) and update(db, localUserInfo), so it probably makes the insert-or-update decision itself, one user at a time. That decision depends only on whether a uid already has a row, and isExit(db, id) answers that question here. The logic belongs next to the table. I want a save operation in both forms, one that fetches the handle and one that takes a given SQLiteDatabase. It updates when isExit finds the uid and inserts otherwise. A saveByTransaction applies that to a whole list in one transaction.

Before save can lean on update, update has a hole. It appends "username=? " only when the username is non-empty and "face=? " only when the face is non-empty, then always appends " WHERE uid=?;". Its comment admits that at least one field must be non-empty. Take a user with id "7", username "" and face null. The statement becomes "update UserInfo SET  WHERE uid=?;" with the single argument "7". SQLite rejects that as a syntax error, so execSQL throws. With save this case becomes ordinary: a list from the server may carry a user that has only an id, and that user already exists locally. I make update return without executing anything when args is still empty after both field checks. It skips the same way it already skips a missing id. The stored row keeps its values, which matches the stated rule that empty values never overwrite stored ones. The comment above the username check gets reworded to match.

I also considered making save do a delete followed by an insert, or an insert with a replace conflict strategy. Both would overwrite stored fields with empty ones. That contradicts what update deliberately does, so routing existing rows through update is the right choice. A user without an id cannot be looked up at all. For those, save calls insert just as insert does today. With a null uid on an INTEGER PRIMARY KEY column, SQLite assigns the rowid. Calling isExit with a null id would only search for the text "null" via String.valueOf, so skipping the lookup is also cleaner.

The transaction handling is the second weakness. insertByTransaction calls beginTransaction, loops, calls setTransactionSuccessful and then endTransaction, with no try/finally around any of it. If anything in the loop throws, endTransaction is never reached. The handle comes from getDatabaseInstance and is probably shared, so a later operation on it would likely run inside that dangling transaction. With save in the loop, update can execute real SQL through execSQL, which throws on failure, so the risk is higher. I wrap the loop and setTransactionSuccessful in try and call endTransaction in finally. After an exception the success flag is not set, endTransaction rolls back, and the exception still propagates to the caller. I apply the same shape to insertByTransaction so that all three batch operations behave alike. On the normal path nothing changes for insertByTransaction: the same inserts run in the same order and are committed.

The third operation is a full replacement. When the server's list is authoritative, a user that dropped out of it should disappear locally. Doing that today takes deleteAll followed by insertByTransaction, which are two separate units. A failure between them, or inside the second, leaves an empty or partial table. I add replaceAllByTransaction, which deletes every row and then stores each user of the list inside one transaction, so the old rows are only gone if the new ones made it. For this it needs a deleteAll that runs on a given handle. I add deleteAll(SQLiteDatabase db) and let the existing deleteAll() fetch the handle and delegate, so its behaviour stays the same.

Inside replaceAllByTransaction I store each user through save rather than insert. After the delete the table is empty, so the first occurrence of a uid is inserted. A second occurrence of the same uid in the list is then merged through update instead of being dropped by a failed insert whose -1 nobody checks. A list that repeats uid "7" with username "tom" and later with face "b.png" ends up as one row with both values. Plain insert would keep only the first.

Here is one example under the old and new lines. The table holds uid 7 with username "tom" and face "a.png", and the incoming list holds uid 7 with username "tim" and face "" plus uid 8 with username "ann" and face "c.png". Through insertByTransaction today, the insert for 7 fails quietly, row 7 still says "tom", and row 8 is added. Through saveByTransaction, isExit finds 7 and update builds "update UserInfo SET username=? WHERE uid=?;" with "tim" and "7". The face "a.png" stays because the empty face is not written. isExit does not find 8, so insert adds it. Both changes are committed together. Through replaceAllByTransaction on the same starting table, the result is the same two uids, but row 7 has an empty face instead of "a.png", and any other stored uid would be gone.

A second example is the id-only user. Under the old update, id "9" with empty username and null face throws on execSQL. Under the new update nothing is executed. Through save, when 9 exists the row is left alone, and when it does not, insert adds a row with uid 9, an empty username and a null face, as insert always did.

For edge cases, an empty list gives a begin, an immediate success and an end in insertByTransaction and saveByTransaction, and a begin, the delete, a success and an end in replaceAllByTransaction. For replaceAllByTransaction that means the table is cleared, which is the correct meaning of replacing with nothing. A null list throws a NullPointerException on list.size() inside the try, so the transaction is ended and rolled back before the exception leaves. That is better than the old insertByTransaction, which left it open. Nested use is fine as well: if a caller already has a transaction on the same handle, Android's nested beginTransaction and endTransaction only commit when the outermost one ends successfully.

The file header describes the two forms of each operation and insertByTransaction. I extend it to name save, saveByTransaction and replaceAllByTransaction and to say that the batch forms roll back on failure. Every existing signature stays. Callers that do insert(db, info), update(db, localUserInfo), query(db, uid) and qryAll() compile and behave as before. The one exception is that update with nothing to set no longer throws. Nothing depended on that failure.

A test should pin down several behaviours. update with only an id executes no statement and leaves the row untouched. save inserts an unknown uid and updates a known one while keeping fields that arrive empty. saveByTransaction over a list mixing known and unknown uids produces the merged table. A failure forced partway through any batch method leaves the table exactly as it was and the handle outside a transaction, so a following single insert commits on its own. replaceAllByTransaction removes uids missing from the list and collapses a repeated uid into one row.

@@ -2,7 +2,10 @@
  * Keeps user id, username and face file rows in the UserInfo table through the handle from
  * BaseSQLiteHelper.getDatabaseInstance. Most operations come in two forms, one fetching that
  * handle and one taking a given SQLiteDatabase so callers can share a handle; insertByTransaction
- * uses the latter to add a whole list in one transaction.
+ * uses the latter to add a whole list in one transaction. save inserts a row or updates the stored
+ * one with the same uid, saveByTransaction does that for a whole list and replaceAllByTransaction
+ * swaps the table contents for a list, each batch in one transaction that is rolled back on
+ * failure.
  */
 package com.zaltador.square2.db;
 
@@ -53,8 +56,8 @@
 		sb.append("update ").append(TABLE_NAME).append(" SET ");
 
 		String username = t.getUsername();
-		// Only non-empty fields are written, so empty values never overwrite stored ones; at least
-		// one field must be non-empty for the SET list to have an item.
+		// Only non-empty fields are written, so empty values never overwrite stored ones; when
+		// both are empty there is nothing to set and the update is skipped.
 		if (username != null && username.length() > 0) {
 			sb.append(Username).append("=? ");
 			args.add(username);
@@ -71,6 +74,10 @@
 			args.add(faceFile);
 		}
 
+		// With no field to set the SET list would be empty and the statement invalid.
+		if (args.isEmpty())
+			return;
+
 		sb.append(" WHERE ").append(Id).append("=?;");
 		args.add(id);
 		String sql = sb.toString();
@@ -93,24 +100,85 @@
 		// duplicate uid, and that result is ignored here.
 		db.insert(TABLE_NAME, null, cv);
 	}
+
+	public void save(UserInfo t) {
+		SQLiteDatabase db = getDatabaseInstance();
+		this.save(db, t);
+	}
+
+	public void save(SQLiteDatabase db, UserInfo t) {
+		String id = t.getId();
+		// Without an id there is no row to look up, so the user is inserted as insert would do.
+		if (id == null || id.length() == 0) {
+			this.insert(db, t);
+			return;
+		}
+		// An existing row keeps the fields that arrive empty, see update.
+		if (this.isExit(db, id)) {
+			this.update(db, t);
+		} else {
+			this.insert(db, t);
+		}
+	}
 	
 	public void insertByTransaction(List<UserInfo> list) {
 		SQLiteDatabase db = getDatabaseInstance();
 		db.beginTransaction(); // 手动设置开始事务
-		int len = list.size();
-		for (int i = 0; i < len; i++) {
-			UserInfo t = list.get(i);
-			this.insert(db, t);
-		}
-		// 设置事务标志为成功，当结束事务时就会提交事务
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		try {
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				UserInfo t = list.get(i);
+				this.insert(db, t);
+			}
+			// 设置事务标志为成功，当结束事务时就会提交事务
+			db.setTransactionSuccessful();
+		} finally {
+			// Without the success flag, e.g. after an exception, ending rolls the inserts back.
+			db.endTransaction();
+		}
+	}
+
+	public void saveByTransaction(List<UserInfo> list) {
+		SQLiteDatabase db = getDatabaseInstance();
+		db.beginTransaction();
+		try {
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				UserInfo t = list.get(i);
+				this.save(db, t);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}	
 	
 	public void deleteAll() {		
 		SQLiteDatabase db = this.getDatabaseInstance();
+		this.deleteAll(db);
+	}
+
+	public void deleteAll(SQLiteDatabase db) {
 		String sql = "delete from " + TABLE_NAME + " ;";
 		db.execSQL(sql);
+	}
+
+	public void replaceAllByTransaction(List<UserInfo> list) {
+		SQLiteDatabase db = getDatabaseInstance();
+		db.beginTransaction();
+		try {
+			// The old rows are only gone once the whole list is stored as well.
+			this.deleteAll(db);
+			int len = list.size();
+			for (int i = 0; i < len; i++) {
+				UserInfo t = list.get(i);
+				// save rather than insert, so a uid repeated in the list ends up as one row.
+				this.save(db, t);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public void delete(String id) {
